When a WSDL import refers to a schema that was already fetched earlier, but spells its location differently, the user is asked to supply the same document again. Such an import should reuse the earlier copy. Archive schemas should keep precedence and ignored imports should stay ignored.

The header comment gives the lookup order: schemas loaded in this pass, earlier fetches, a clone of a loaded schema with the same resolved name or an archive schema, then the importer. The first two steps go by the "namespace location" key, and only loaded schemas are also matched by resolved name. An earlier fetch is therefore missed as soon as the location text differs, even when both spellings resolve to the same document.

Take an earlier fetch under "urn:a a.xsd" and an import that now asks for "urn:a ./a.xsd", assuming both resolve to one uri. At present the keys differ, and with nothing loaded under that name and no archive schema, the importer is asked for the bytes again. With the change, the earlier fetch is found by its resolved name and a clone of it is returned under "urn:a ./a.xsd". If the resolved names differ, the importer is still asked.

I call WsdlSupport.cloneSchemaByName with pendingSchemas, so that names are probably compared just as they are for loaded schemas. A clone suits better than taking the entry itself, because a later import that uses the old spelling can still find the original. The helper stores the clone in the map it is given, so I remove that key from pendingSchemas and register the clone in loadedSchemas. The clone still goes through addMissingImports or validate, since the import that asks for it may name another namespace. A failure there propagates before anything is registered as loaded.

The new step runs only after getZipSchema returns null, so an archive schema still wins, and it is skipped when isIgnoreImports is true. The header comment has to mention the extra step. A test should pin down the two spellings, check that the importer is not asked, and check that the earlier entry stays available under its own key. It should also cover the archive and ignore cases. How a null location resolves still has to be checked in WsdlSupport.

@@ -2,7 +2,8 @@
  * Resolves schema imports met while loading a schema during a WSDL import. chooseImport looks up
  * each import by a "namespace location" key: first among schemas loaded in this pass, then among
  * earlier fetches, then as a clone of a loaded schema with the same resolved name or an archive
- * schema, and finally by asking the importer for bytes through its shared lock and pending
+ * schema, then as a clone of an earlier fetch with the same resolved name, and finally by asking
+ * the importer for bytes through its shared lock and pending
  * uri/bytes slot. reset rebuilds the lookup maps, and load copies the result back into the
  * caller's map.
  */
@@ -117,6 +118,23 @@
 
 		// Check for a like-named schema from an imported archive
 		Schema zipSchema = getZipSchema(namespace, location);
+		// Did we fetch the same document previously under another key?
+		if (zipSchema == null && pendingSchemas != null && !isIgnoreImports()) {
+			newSchema = WsdlSupport.cloneSchemaByName(key, resolvedUri, pendingSchemas);
+			if (newSchema != null) {
+				// The helper puts the clone into pendingSchemas, but it belongs in loadedSchemas.
+				pendingSchemas.remove(key);
+				byte[] bytes = newSchema.getBytes();
+				String schemaLoc = location != null ? location : resolvedUri;
+				if (isAddMissingImports()) {
+					newSchema.setBytes(addMissingImports(bytes, namespace, schemaLoc, parentLocation));
+				} else {
+					validate(bytes, namespace, schemaLoc, parentLocation);
+				}
+				loadedSchemas.put(key, newSchema);
+				return newSchema;
+			}
+		}
 		// Registered before the handshake and replaced by the newly built schema if parsing
 		// succeeds.
 		if (zipSchema != null) {
